Every action row in the order "more options" sheet repeats the same height and unselected state, so a change to row appearance must be made separately for each action. Define that shared appearance once, leaving the rows, their titles, order and callbacks as they are.

In orderMoreOptionSheetContent, each of the five actions calls CommonOptionSheetItemView with the same itemHeight and the same selected = false. Only the title and the callback differ between rows. The height is already held in one local value, but each call still has to pass it, and the unselected state is written out five times. A later adjustment to how these rows look therefore means five matching changes, and missing one would leave the menu inconsistent.

I want a small private composable that takes a title and a non-null onClick, and fixes the 50.dp height and the unselected state itself. The itemHeight local then has no purpose, so it goes, and its explanation moves to the new composable. I keep the title as a String, so stringResource stays at each call and no import is needed. The name starts in lower case, to match orderMoreOptionSheetContent.

I considered a list of title and callback pairs with a loop, which would also remove the repeated let blocks. I prefer to keep those blocks, because they state plainly which callback controls which row, and the order of the menu can be read directly from the code. Handling null inside the new composable would hide that rule one level down for little gain.

If onPrint is a lambda and the other four callbacks are null, the present code makes one CommonOptionSheetItemView call with 50.dp, the order_dish_print title, selected = false and that lambda. The new code reaches the same call with the same four values through the new composable. With all five callbacks null, both forms emit no row. A Compose UI test should pin down that only supplied callbacks produce rows, that the order is print, urge, sale reversal, sale receipt, refund, and that clicking a row invokes its own callback.

@@ -52,53 +52,56 @@
     onSaleReceipt: (() -> Unit)?,
     onRefund: (() -> Unit)?,
 ) {
-    // One shared height keeps every row the same size whichever subset is shown.
-    val itemHeight = 50.dp
-
     // Inside let, the non-null callback is passed as it and becomes the row's onClick; the same
     // pattern repeats for each action below.
     onPrint?.let {
-        CommonOptionSheetItemView(
-            itemHeight,
+        orderMoreOptionSheetItem(
             title = stringResource(R.string.order_dish_print),
-            selected = false,
             onClick = it
         )
     }
 
     onUrge?.let {
-        CommonOptionSheetItemView(
-            itemHeight,
+        orderMoreOptionSheetItem(
             title = stringResource(R.string.common_urge),
-            selected = false,
             onClick = it
         )
     }
 
     onSaleReversal?.let {
-        CommonOptionSheetItemView(
-            itemHeight,
+        orderMoreOptionSheetItem(
             title = stringResource(R.string.order_sale_reversal),
-            selected = false,
             onClick = it
         )
     }
 
     onSaleReceipt?.let {
-        CommonOptionSheetItemView(
-            itemHeight,
+        orderMoreOptionSheetItem(
             title = stringResource(R.string.order_sale_receipt),
-            selected = false,
             onClick = it
         )
     }
 
     onRefund?.let {
-        CommonOptionSheetItemView(
-            itemHeight,
+        orderMoreOptionSheetItem(
             title = stringResource(R.string.order_refund),
-            selected = false,
             onClick = it
         )
     }
 }
+
+/**
+ * One action row; the fixed height keeps every row the same size whichever subset is shown.
+ */
+@Composable
+private fun orderMoreOptionSheetItem(
+    title: String,
+    onClick: () -> Unit,
+) {
+    CommonOptionSheetItemView(
+        50.dp,
+        title = title,
+        selected = false,
+        onClick = onClick
+    )
+}
